When a check in the diary and subject-group tests fails, the failure often says too little. A missing diary entry gives only a student number, an entry that went too far gives no message, and an unexpected download toast is never printed. A missing download folder or popup menu ends in a bare NullPointerException. An unknown category does not list the tiles that were offered.

Failures should carry what was actually found, so that a broken run can be understood from its report alone. What the tests accept and reject must not loosen.

These tests drive several screens and then judge the outcome with short assertions. The assertions themselves are sound. What is weak is what they say when they fail, because the evidence is in hand at that moment and then thrown away. I want each of those spots to put the evidence into its message.

The clearest case is the check after posting a diary entry. It loops over students 1001, 1002 and 1003 and asserts that each timeline contains "Played outdoors", with the student number as the only message. If the entry is missing for everyone, the report says "1001". If it is missing only for student 1001, the report also says "1001". Those are very different faults, a post that never arrived and a post that lost one recipient, and the present loop cannot tell them apart because it stops at the first miss.

So I read all the timelines first and fail once at the end. With the entry missing for 1002 alone, today's message is just "1002". The new one opens with "Played outdoors" in quotes and "is missing for 1 of 3 students:", followed by a line for student 1002 with the start of what the server returned. With nobody reached, it says 3 of 3 and has a line for each. The attachment test has the same loop for 1004 to 1006 with "notice.txt", so it should use the same check and not a copy of it.

The opposite check, that student 1004 did not get the entry, has no message at all. A failure there is an AssertionError with a line number. Here the useful evidence is the entry that should not be there, with its surroundings, since a neighbouring date or sender would show whether it came from this post or was already in the data. I give it its own small check that prints the text around the match.

Printing a whole timeline is tempting because it is simplest, but the server's answer can probably run long, and three of them in one message would bury the point. I cut each to a window of 600 characters. When the wanted text is present, the window starts 300 characters before it; when it is absent, it starts at the beginning. The total length is printed too, so a reader knows how much was left out.

The window arithmetic needs a little care at the ends. For an answer of 2000 characters with the text at position 1000, the window is 700 to 1300, with dots on both sides. With the text at position 100, the start is held at 0 and the window is 0 to 600. An answer shorter than 600 characters that lacks the wanted text is printed whole without dots, and an empty one is called empty, because a blank after the colon would look like a mistake in the message.

The download check has two gaps. Its comment says that a failure toast also ends the wait and that the next assert then reports it, but that assert is an assertTrue with no message, so the toast is never reported. If the toast were "Download Failed", the run today would show an AssertionError and nothing else. With the toast text as the message, it shows "Download Failed", and the comment becomes true as it stands.

The second gap is just below. listFiles returns null when the folder does not exist, and files.length then throws a NullPointerException that says nothing about downloads. I fail explicitly there with the folder's path and the toast. If the folder exists but holds two files, the present message is only that 1 was expected and 2 were found; listing the names and sizes shows whether one is a leftover or a half-written copy. Exactly one file is still required.

The test on clearing select-all under a search compares a count of ticked boxes with 0. A failure saying that 3 were found leaves open whether they are hidden students or a section's own box, and that is exactly what the test is about. I add a walk over the same views that gives the text of each ticked box's parent. I use the parent because a box in a row probably has no label of its own, with the name in a view next to it. The count still decides the outcome; the walk only explains it.

Choosing a category compares each tile's whole text with the wanted name, and on failure says only that there is no such category. Because the match is exact, a stray space or a changed word is enough to miss. The loop already builds every tile, so I keep the texts as it goes and print them in quotes, which makes a trailing space visible. Asking for "Nap" where the grid offers "Naps" today gives "no category Nap"; afterwards the message also gives the number of tiles and the text of each, "Naps" included.

The popup helper fails at a distance. With no popup shown, it throws a NullPointerException. With a popup that lacks the item or has it disabled, performIdentifierAction does nothing and its result is ignored, so the test goes on and most likely fails later while waiting for a dialog that never opens. I check both cases before acting and list the menu's items with their ids and titles. I do not assert on the returned boolean, because a menu listener may legitimately return false after doing its work, and that would reject runs that are fine today. One limit remains: the helper takes the latest popup, so it still cannot tell that an older one was reused.

When a timeline cannot be read, the IOException is wrapped without any context. A refused connection would then not say whose timeline was being fetched. Adding the student number to the UncheckedIOException costs nothing and keeps the exception type and its cause.

I considered printing progress to the log as each test runs, but that output would be noise on every green run and would sit away from the failure it explains. The file already has the better habit in its helpers, throwing AssertionError with the text that was on screen, and I follow that. It also means no new imports, since StringBuilder and the view and file types in use are enough.

What has to hold afterwards is that every passing run still passes and every condition is as strict as before. The texts looked for, the student numbers, the count of ticked boxes and the single downloaded file all stay as they are. I would check the messages by hand, by briefly asking for a misspelt entry and a misspelt category and reading what comes out. Permanent tests for failure texts seem too much for helpers private to one test class.

@@ -82,11 +82,10 @@
         // A successful post closes the form.
         assertTrue(diary.isFinishing());
         // one entry for each chosen student, in each one's timeline
-        for (String student : new String[]{"1001", "1002", "1003"})
-            assertTrue(student, timeline(student).contains("Played outdoors"));
+        assertInTimelines("Played outdoors", "1001", "1002", "1003");
         // Student 1004 was not in the ticked section, so its timeline must not gain the entry;
         // this catches a post that goes to more students than were chosen.
-        assertFalse(timeline("1004").contains("Played outdoors"));
+        assertNotInTimeline("Played outdoors", "1004");
     }
 
     @Test
@@ -156,7 +155,7 @@
         // Layout makes the RecyclerView create its rows, and ticked() can only count boxes that
         // exist as views.
         layout(diary);
-        assertEquals(0, ticked(sections));
+        assertEquals("boxes still ticked:" + besideTicked(sections), 0, ticked(sections));
     }
 
     @Test
@@ -223,8 +222,7 @@
         waitForToast("Diary posted successfully");
         // Students 1004 to 1006 are expected in the PP1 A section, and each of their timelines now
         // names the file.
-        for (String student : new String[]{"1004", "1005", "1006"})
-            assertTrue(student, timeline(student).contains("notice.txt"));
+        assertInTimelines("notice.txt", "1004", "1005", "1006");
 
         dashboard().clickSeenDiary(null);
         DiarySeenUnseenActivity review = next(dashboard(), DiarySeenUnseenActivity.class);
@@ -240,12 +238,20 @@
         // Any toast beginning with Download ends the wait, so a failure toast stops it too and the
         // next assert then reports it.
         waitFor("the download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download Completed"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Download Completed"));
         File saved = new File(Environment.getExternalStorageDirectory(), show.getString(R.string.str_attachment_folder_name));
         File[] files = saved.listFiles();
+        // listFiles gives null when the folder does not exist; saying so is clearer than the
+        // NullPointerException that would follow.
+        if (files == null)
+            throw new AssertionError("no folder " + saved + " after the toast \"" + toast + "\"");
+        StringBuilder found = new StringBuilder();
+        for (File file : files)
+            found.append("\n").append(file.getName()).append(", ").append(file.length()).append(" bytes");
         // Exactly one file must be in that folder, holding the text given to pickFile, which shows
         // the content came through upload and download unchanged.
-        assertEquals(1, files.length);
+        assertEquals("files in " + saved + ":" + found, 1, files.length);
         assertEquals("Sports day on Friday", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
     }
 
@@ -431,6 +437,21 @@
         return ticked;
     }
 
+    /** The text around each ticked box in the view, a line for each, to explain a wrong count. */
+    private static String besideTicked(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+            // A box in a row need not have a label of its own, so its parent's text is given,
+            // joined into one line.
+            View around = view.getParent() instanceof View ? (View) view.getParent() : view;
+            found.append("\n- ").append(text(around).replace("\n", " | "));
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.append(besideTicked(((ViewGroup) view).getChildAt(i)));
+        return found.toString();
+    }
+
     /** The shown row whose texts include this one. */
     private static View row(RecyclerView rows, String containing) {
         // Only rows that exist after layout are searched, so callers lay out first.
@@ -455,15 +476,19 @@
 
     private static void chooseCategory(SchoolDiaryActivity diary, String name) {
         GridView grid = diary.findViewById(R.id.categoryGridView);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each tile is built fresh through the adapter and compared by its whole text, so this
             // needs no layout but does need the exact name.
-            if (text(grid.getAdapter().getView(i, null, grid)).equals(name)) {
+            String tile = text(grid.getAdapter().getView(i, null, grid));
+            if (tile.equals(name)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
+            // The quotes make a stray space in a tile's text visible.
+            offered.append("\n\"").append(tile).append("\"");
         }
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + " among " + grid.getAdapter().getCount() + " tiles:" + offered);
     }
 
     private static void tickTemplate(SchoolDiaryActivity diary, String name) {
@@ -515,7 +540,22 @@
     private static void choose(int menuItem) {
         // Fires the item on the popup shown last, as a tap on it would.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("no popup menu was shown to choose from");
+        // A missing or disabled item would be passed over in silence, and the test would only fail
+        // later, waiting for what the item should have opened.
+        if (popup.getMenu().findItem(menuItem) == null || !popup.getMenu().findItem(menuItem).isEnabled())
+            throw new AssertionError("no enabled item 0x" + Integer.toHexString(menuItem) + " in the popup menu:" + menuItems(popup));
         popup.getMenu().performIdentifierAction(menuItem, 0);
+    }
+
+    /** The id and title of each item in the popup, a line for each. */
+    private static String menuItems(PopupMenu popup) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < popup.getMenu().size(); i++)
+            items.append("\n0x").append(Integer.toHexString(popup.getMenu().getItem(i).getItemId()))
+                    .append(" ").append(popup.getMenu().getItem(i).getTitle())
+                    .append(popup.getMenu().getItem(i).isEnabled() ? "" : " (disabled)");
+        return items.toString();
     }
 
     /** One student's diary as the parents' side of the server gives it. */
@@ -527,7 +567,43 @@
         } catch (IOException e) {
             // IO failures become unchecked so the method can be called inside loops and assertions
             // without throws clauses.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read the timeline of student " + studentId, e);
         }
     }
+
+    /**
+     * Checks that the entry is in the timeline of each of these students. All timelines are read
+     * before failing, so the message tells an entry that reached nobody from one that missed a
+     * single student.
+     */
+    private void assertInTimelines(String entry, String... students) {
+        StringBuilder missing = new StringBuilder();
+        int missed = 0;
+        for (String student : students) {
+            String timeline = timeline(student);
+            if (timeline.contains(entry)) continue;
+            missed++;
+            missing.append("\nstudent ").append(student).append(": ").append(excerpt(timeline, entry));
+        }
+        if (missed > 0)
+            throw new AssertionError("\"" + entry + "\" is missing for " + missed + " of " + students.length + " students:" + missing);
+    }
+
+    /** Checks that the entry is not in this student's timeline; a failure prints what surrounds it. */
+    private void assertNotInTimeline(String entry, String student) {
+        String timeline = timeline(student);
+        assertFalse("student " + student + " should not have \"" + entry + "\": " + excerpt(timeline, entry),
+                timeline.contains(entry));
+    }
+
+    /** The part of a server answer worth printing: around the text if it is there, else the beginning. */
+    private static String excerpt(String body, String around) {
+        if (body.isEmpty()) return "(empty answer)";
+        int most = 600;
+        // indexOf gives -1 for a missing text, which the lower bound turns into the beginning.
+        int from = Math.max(body.indexOf(around) - most / 2, 0);
+        int to = Math.min(from + most, body.length());
+        return (from > 0 ? "..." : "") + body.substring(from, to) + (to < body.length() ? "..." : "")
+                + " (" + body.length() + " characters in all)";
+    }
 }
